The quick-configuration summary lists every visible event with an action as soon as one of them would really run, so the few events that do something are buried among those that do nothing. Let the page ask for a shorter list through the form entry eventFilter: active for events whose action would run, or high, medium or low for one level. A missing or unknown value, or all, must keep today's list. The page also needs the choice in effect back under eventFilter, and under eventTotal the size of the full list, so it can say how much is left out.

The summary decides about events in two passes. The first pass looks for a single visible event whose action would broadcast, run a command, or shut down while the auto power-off text is yes. As soon as it finds one it sets actionHasActivated and stops. The second pass then sorts the events into high, medium and low, and at that point the only things that keep an event out are being hidden, having no action bound, or having a level other than 0, 1 or 2.

So the test for whether an action would run is used only as a switch for the whole list, never for a single row. One event with a broadcast turned on is enough to bring in every other visible event that has an action object, including those where broadcast, shutdown and command are all off. A reader who wants to confirm what the machine will do has to pick the rows that matter out of the ones that do not.

The data needed for a shorter list is already at hand. The level is read in the second pass, and the condition for a running action is written out in full in the first. What is missing is a way for the page to say which rows it wants, and a place in the second pass that listens to it.

I take the wish from the form, because the action already works with a MapForm and every result goes back through it. One entry, eventFilter, with the values all, active, high, medium and low fits a single choice control on the page. Separate entries for level and for activity would allow combinations, but they would also need rules for how the two interact, and a summary page hardly needs that.

The condition for a running action must not exist twice. If the first pass kept its own copy and the active choice had another, the two could drift apart, and the page could claim that something runs while the active list stays empty. I therefore move the three-part condition into isActionActive and let both passes use it. The order of the checks stays broadcast, then shutdown together with the auto power-off text, then command, so the first pass reaches the same answer as now.

That helper asks actions.getAction for the event several times, just as the present condition does. It relies on the action being non-null, and both call sites sit behind the check that skips hidden events and events without an action. I say so in its comment, because a later caller could otherwise miss it.

The alternative would be to filter the finished allEvents list. By then it holds beans rather than event definitions, so I would have to get the level and the action back out of each bean, and any numbering given to the beans would probably show gaps. Filtering before the events reach the three vectors avoids both problems, and the code that builds beans from those vectors needs no change.

Take three visible events that all have actions: a high one with broadcast on, a medium one with everything off, and a low one with a command on. Under the present lines the first pass stops at the broadcast and the second pass sorts all three into the vectors, whatever the form says. With eventFilter set to active, the medium event is skipped and only the high and the low one remain, while eventTotal is 3. With medium, only the middle event remains and eventTotal is still 3. With no entry at all, the three events are sorted exactly as today.

The count needs a precise meaning. I define it as the number of events the page would list without any narrowing. The second pass therefore skips levels outside 0 to 2 before it counts. Those events fall through the level checks today and never enter a vector, so the explicit skip does not change the list; it only keeps them out of the total. An event of level 5 appears in neither the list nor the count.

When no action is active, the second pass does not run, the list stays empty and eventTotal stays 0. That agrees with its definition, since the full list is empty in that case too. Asking for high does not alter this: narrowing only ever takes rows away from the list that exists today, and it never makes the page show events it would otherwise leave out.

A narrowed list can be empty while actionHasActivated is true, for instance when low is asked for and only high events have actions. I leave actionHasActivated alone, because it answers whether anything would run, not whether the current choice has rows. The page can tell the two apart by comparing the empty list with a total above 0. The active choice can also come out empty, in the odd case where the only running event has a level outside the three known ones.

An unknown value falls back to all rather than causing an error. A mistyped or outdated choice should still give a complete summary, which is the safer reading of a page meant for checking a configuration. The comparison is exact, so Active with a capital letter also counts as unknown. The value written back is always one of the five known ones, which lets the page preselect its control without repeating the fallback rule.

Because the choice goes back under the same key it came from, a form kept in the session would probably hold on to it for the next visit unless the page sends a new one. That suits a choice the page displays and can reset with all. It still has to be checked that no other quick-configuration page uses the eventFilter or eventTotal key for something else. The page itself also needs a control for the choice; until it has one, the entry is absent and the list is the same as now.

Tests should pin down the default first: a missing entry, all, and a nonsense value each give the same events in the same order as today, and eventFilter comes back as all. After that, the three-event example covers active and each level, with eventTotal equal to 3 throughout. One more case deserves its own test: an event whose only enabled part is shutdown counts as active when the auto power-off text is yes and not otherwise, provided another event keeps the list alive. A final one with nothing active should give an empty list and a total of 0 for every choice.

@@ -4,7 +4,9 @@
  * DevicePropertyProxy, preferences through PreferenceProxy and event actions through the shared
  * DbActionManager, and turns them into display text with the private helpers. Events are listed
  * only when at least one visible event has an action that would run; the list is then ordered by
- * high, medium and low level. Every collected value is written into the MapForm under a fixed key
+ * high, medium and low level. The form entry eventFilter can narrow that list to the events whose
+ * action would run or to a single level; without it the whole list is given. Every collected
+ * value is written into the MapForm under a fixed key
  * just before the forward.
  */
 package com.alroza.ppbe.agent.ui.web.actions.quickconfig;
@@ -47,6 +49,33 @@
  */
 public class QuickResult extends Action
 {
+	/**
+	 * Form entry through which the page asks for a shorter event list; the choice in effect is
+	 * written back under the same key.
+	 */
+	private static final String EVENT_FILTER_KEY = "eventFilter";
+
+	/** Lists every visible event that has an action; also used for a missing or unknown choice. */
+	private static final String FILTER_ALL    = "all";
+
+	/** Lists only the events whose action would run. */
+	private static final String FILTER_ACTIVE = "active";
+
+	/** Lists only the events of high level. */
+	private static final String FILTER_HIGH   = "high";
+
+	/** Lists only the events of medium level. */
+	private static final String FILTER_MEDIUM = "medium";
+
+	/** Lists only the events of low level. */
+	private static final String FILTER_LOW    = "low";
+
+	/** Every choice the page may send. */
+	private static final String[] EVENT_FILTERS =
+	{
+		FILTER_ALL, FILTER_ACTIVE, FILTER_HIGH, FILTER_MEDIUM, FILTER_LOW
+	};
+
 	/**
 	 * Fetched from the EventManager singleton once, when the action is constructed, and reused to
 	 * look up the action bound to each event id.
@@ -135,6 +164,10 @@
 		boolean actionHasActivated = false;
 		
 		Vector allEvents = new Vector();
+		// The number of events that would be listed without narrowing; it stays 0 when no action
+		// is active, as the list is empty then.
+		int eventTotal = 0;
+		String eventFilter = resolveEventFilter((String)form_.getValue(EVENT_FILTER_KEY));
 
 		/******************************************************************
 		 * Battery replacement date
@@ -313,17 +346,17 @@
 
             if (e.isHidden() || actions.getAction(e.id()) == null) continue;
             
-            if (actions.getAction(e.id()).getBroadcast().isInvoke() ||
-                (actions.getAction(e.id()).getShutdown().isInvoke() && "yes".equals(preferenceProxy.getAutoPowerOffText())) ||
-                actions.getAction(e.id()).getCommand().isInvoke())
+            if (isActionActive(e, preferenceProxy))
             {
             	actionHasActivated = true;
             	break;
             }
         }
         
-        // The second pass runs only when some action is active; it buckets visible events by
-        // level, dropping any level other than 0, 1 or 2.
+        // The second pass runs only when some action is active; it drops any level other than 0,
+        // 1 or 2, counts the remaining visible events, and buckets by level those that the
+        // chosen filter lets through. A filter may leave the list empty while actionHasActivated
+        // is true.
         if (actionHasActivated)
         {
 
@@ -339,6 +372,12 @@
 
                 if (e.isHidden() || actions.getAction(e.id()) == null) continue;
                 
+                // an event of an unknown level is never listed, so it is not counted either
+                if (e.level() < 0 || e.level() > 2) continue;
+
+                eventTotal++;
+                if (!isEventWanted(e, eventFilter, preferenceProxy)) continue;
+
                 // priority levels: 2 high, 1 medium, 0 low
                 if (e.level() == 2)
                 	high.add(e);
@@ -411,6 +450,10 @@
 		form_.setValue("authOffVmHostPassword", vmHostPassword);
 		form_.setValue("actionHasActivated", actionHasActivated);
 		form_.setValue("allEvents", allEvents);
+		// With these two the page can preselect the current choice and tell how many events the
+		// narrowed list leaves out.
+		form_.setValue("eventTotal", eventTotal);
+		form_.setValue(EVENT_FILTER_KEY, eventFilter);
 
 		// Forwards to QUICK_RESULT whatever button was pressed.
 		return mapping.findForward("QUICK_RESULT");
@@ -521,6 +564,48 @@
 	}
 
 	/**
+	 * Returns the requested event filter when it is exactly one of the known choices, and the
+	 * choice for the whole list when it is missing or unknown.
+	 */
+	private String resolveEventFilter(String requested)
+	{
+		for (int i = 0; i < EVENT_FILTERS.length; i++)
+		{
+			if (EVENT_FILTERS[i].equals(requested))
+				return EVENT_FILTERS[i];
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Tells whether the action bound to the event would do anything: broadcast, run a command, or
+	 * shut down while the auto power-off text is exactly yes. The event must have an action.
+	 */
+	private boolean isActionActive(EventDefinition e, PreferenceProxy preferenceProxy)
+	{
+		return actions.getAction(e.id()).getBroadcast().isInvoke() ||
+			(actions.getAction(e.id()).getShutdown().isInvoke() && "yes".equals(preferenceProxy.getAutoPowerOffText())) ||
+			actions.getAction(e.id()).getCommand().isInvoke();
+	}
+
+	/**
+	 * Tells whether the event belongs in the list under the given filter, which must come from
+	 * resolveEventFilter. The event must have an action.
+	 */
+	private boolean isEventWanted(EventDefinition e, String eventFilter, PreferenceProxy preferenceProxy)
+	{
+		if (FILTER_ACTIVE.equals(eventFilter))
+			return isActionActive(e, preferenceProxy);
+		if (FILTER_HIGH.equals(eventFilter))
+			return e.level() == 2;
+		if (FILTER_MEDIUM.equals(eventFilter))
+			return e.level() == 1;
+		if (FILTER_LOW.equals(eventFilter))
+			return e.level() == 0;
+		return true;
+	}
+
+	/**
 	 * Returns a blank entry followed by each configured command file name without its extension,
 	 * e.g. run.bat and stop.sh give "", run, stop; a null listing yields just the blank entry.
 	 * Names are cut at the last dot, so a.b.cmd becomes a.b.
